When the cart is opened and the user taps submit before the price reply has come back, the screen shows a "loading" toast, queues another price query, and then does nothing more. The user has to guess that a second tap is needed. Every extra tap while waiting sends one more query. The same gap follows a successful login when no earlier prices exist.

Submit should remember the request and carry on with the order once prices arrive. It should drop the request if the query fails, if edit mode starts, or if the screen goes away.

Today the submit button's click handler rebuilds the list of selected cart names and checks it. With nothing selected it shows a toast. With more than ten it refuses. When there is no user id it starts the login screen. Otherwise it looks at `isQueryPrice`. That flag becomes true only in `doStuffWithResult` and is never reset in this class, so until the first price reply arrives the handler shows the `common_loading` toast and sends `MESSAGE_CODE_QUERY_PRICE`, and that is all. The comment above the handler admits it: "the user must tap again".

The cause is timing. `loadCartComplete` queues a price query as soon as carts appear, and the reply comes back asynchronously through `doStuffWithResult`. A user who taps submit right after the list shows up will very probably beat that reply. The tap is not lost in any visible way, because a toast appears, but no order follows. Each further tap during the wait queues one more query, so impatient tapping multiplies requests.

`onActivityResult` after a successful login has the same shape. It queues a query and calls `initOrderData` only if `isQueryPrice` is already true. If the user logged in before any price reply arrived, the login round trip ends with nothing happening.

What I want is a remembered submit. A tap that cannot proceed for lack of prices records the intent and sends one query. When the reply lands, the order continues by itself. I add a private boolean, `mPendingSubmit`, next to `isQueryPrice`, and I update that field's comment, because "otherwise requests prices first" is no longer the whole story.

To let the reply resume the order, the submit logic has to be callable from outside the click listener. I therefore move it into a private method, `submitSelected()`, which the listener now calls. It keeps the same steps in the same order:
- it resets the label to `cart_order_submit`;
- it collects names through `getCartNames()`, which walks `mSubList` and keeps selected carts exactly as the inline loop did;
- it checks for an empty selection, then for more than ten, then for a user id, then `isQueryPrice`.

The messages and thresholds stay the same.

The only difference is in the branch without prices. If no submit is pending yet, the method sets `mPendingSubmit` and sends the query message. If one is already pending, it shows the loading toast again but sends nothing. Every other branch clears the flag, so a stale intent cannot survive a refusal, a login detour or an empty selection.

When `doStuffWithResult` sets `isQueryPrice` to true, it then checks the flag. If a submit is pending, it clears the flag and calls `submitSelected()` again rather than calling `initOrderData` directly. Going back through the same checks is the point. The selection may have changed while waiting, for example to zero carts or to eleven, and the user may have been logged out.

I do not re-run the checks in two cases. One is when the fragment is no longer added or has no view, since `initOrderData` and the dialogs need `getActivity()`. The other is when `mShowRemove` is true. Edit mode hides the submit button on purpose, and an order must not start from an invisible button. Since `isQueryPrice` is now true, the second pass can never take the branch without prices and never queues another query, so there is no loop.

A pending flag must not outlive its chance of being answered. `doStuffWithNoResult` and `doStuffWithResponseError` both clear it. After a failed query the next tap starts fresh, and a later reply, such as the one from the load, does not fire an order the user may no longer expect. The catch block in `queryPrice` clears it as well, because in that path no request is sent at all, for example when a category is null.

Entering edit mode clears it in the branch of `m_tvRight` that sets `mShowRemove` to true. `onDestroyView` clears it next to cancelling the load task. I considered letting edit mode keep the intent and resume after "complete". That would start an order right after the user deleted carts, which is surprising, so dropping it is safer.

`onActivityResult` keeps sending the query after a successful login and keeps ordering at once when prices already exist. When they do not, it now sets the pending flag, so the reply it just queued continues the order. A login that returns anything other than `RESULT_OK` under `REQUEST_CODE_LOGIN` clears the flag. I update its comment, since "ordering proceeds only if one had already arrived" would now be false.

Example one: two carts are selected, the user is logged in, and no reply has arrived yet. Today a tap shows the loading toast and queues a query, and the screen then waits for a second tap. With the change, the same tap shows the toast, sets the flag and queues one query. When `doStuffWithResult` runs, `submitSelected()` finds two names and calls `initOrderData` with them. That either opens `ConfirmOrderActivity` or starts the upload, exactly as a second tap would have. Three quick taps today send three queries; with the change they send one.

Example two: the user taps submit, the query is pending, and the user switches on edit mode and deletes a cart. The reply arrives while `mShowRemove` is true, or after the flag was cleared on entering edit mode. Either way no order starts, and prices are still applied by `updateCartPrice` as before.

One thing I cannot settle from this class alone: a reply that never calls any of the three callbacks would leave the flag set and suppress further queries from taps. `UrlConnection` very probably always ends in one of them, but that still has to be checked. Callers are untouched, because the `MESSAGE_CODE_*` constants and `setShowHome` keep their names and meaning.

A test should pin down several things:
- a tap before the reply produces exactly one query message and later exactly one `initOrderData` call;
- repeated taps while pending do not add queries;
- `doStuffWithNoResult` and `doStuffWithResponseError` leave no submit behind;
- a reply arriving in edit mode or after the view is destroyed starts nothing;
- a cancelled login clears the pending state.

@@ -168,9 +168,14 @@
     private boolean mIsChoose = true;
     /**
      * Becomes true only in doStuffWithResult and is not reset here; submit orders directly once it
-     * is true and otherwise requests prices first.
+     * is true and otherwise requests prices first, continuing by itself when they arrive.
      */
     private boolean isQueryPrice = false;   //标记是否重新请求价格
+    /**
+     * True while a submit tap is waiting for the price reply; doStuffWithResult then resumes the
+     * order. A failed or unanswered query, edit mode, a cancelled login or a destroyed view drop it.
+     */
+    private boolean mPendingSubmit = false;
 
     /**
      * Share panel views; layShareTo slides in and out, and shareView and btnExit both close it.
@@ -254,6 +259,8 @@
         if (mLoadCartTask != null) {
             mLoadCartTask.cancel(true);
         }
+        // A late price reply must not start an order for a view that is gone.
+        mPendingSubmit = false;
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -464,6 +471,8 @@
                     m_tvLeft.setVisibility(View.VISIBLE);
                     m_tvRight.setText(R.string.common_complete);
                     mShowRemove = true;
+                    // Editing hides submit, so a waiting submit is dropped rather than resumed.
+                    mPendingSubmit = false;
 
                     mAdapter.setShowRemove(mShowRemove);
 
@@ -496,41 +505,12 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
-        // Collects the selected names in list order. None gives a toast; more than ten, e.g. 11,
-        // is refused; one to ten proceed. A user without an id is sent to login first. Without a
-        // finished price query the price request is queued instead, and the user must tap again.
+        // Validates the selection and orders; without prices the order continues once they arrive.
         m_tvSubmit.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Resets the label that hideUploadDialog changes after a failed upload.
-                m_tvSubmit.setText(R.string.cart_order_submit);
-                ArrayList<String> cartNames = new ArrayList<String>();
-                for (Cart cart : mSubList) {
-                    if (cart.ismIsSelected()) {
-                        cartNames.add(cart.getCartName());
-                    }
-                }
-                if (cartNames.size() > 0) {
-                    if (cartNames.size() > 10) {
-                        ToastMaster.showMiddleToast(getActivity(),R.string.diy_upload_limit);
-                    } else {
-                        if(Session.getInstance().getUserId() != null){
-                            if (isQueryPrice) {
-                                initOrderData(cartNames);
-                            } else {
-                                ToastMaster.showMiddleToast(getActivity(), R.string.common_loading);
-                                mHandler.sendEmptyMessage(MESSAGE_CODE_QUERY_PRICE);
-                            }
-                        }else{
-                            Intent i = new Intent(getActivity(), LogonActivity.class);
-                            // The result returns through onActivityResult with REQUEST_CODE_LOGIN.
-                            startActivityForResult(i , REQUEST_CODE_LOGIN);
-                        }
-                    }
-                } else {
-                    Toast.makeText(getActivity(), R.string.cart_no_product_tip, Toast.LENGTH_SHORT).show();
-                }
+                submitSelected();
             }
         });
 
@@ -686,9 +666,49 @@
     }
 
     /**
+     * Collects the selected names in list order. None gives a toast; more than ten, e.g. 11, is
+     * refused; one to ten proceed. A user without an id is sent to login first. Without a finished
+     * price query the submit is remembered and one price request is queued; further taps while it
+     * waits send no more requests, and doStuffWithResult resumes the order.
+     */
+    private void submitSelected() {
+        // Resets the label that hideUploadDialog changes after a failed upload.
+        m_tvSubmit.setText(R.string.cart_order_submit);
+        ArrayList<String> cartNames = getCartNames();
+        if (cartNames.size() > 0) {
+            if (cartNames.size() > 10) {
+                mPendingSubmit = false;
+                ToastMaster.showMiddleToast(getActivity(),R.string.diy_upload_limit);
+            } else {
+                if(Session.getInstance().getUserId() != null){
+                    if (isQueryPrice) {
+                        mPendingSubmit = false;
+                        initOrderData(cartNames);
+                    } else {
+                        ToastMaster.showMiddleToast(getActivity(), R.string.common_loading);
+                        if (!mPendingSubmit) {
+                            mPendingSubmit = true;
+                            mHandler.sendEmptyMessage(MESSAGE_CODE_QUERY_PRICE);
+                        }
+                    }
+                }else{
+                    mPendingSubmit = false;
+                    Intent i = new Intent(getActivity(), LogonActivity.class);
+                    // The result returns through onActivityResult with REQUEST_CODE_LOGIN.
+                    startActivityForResult(i , REQUEST_CODE_LOGIN);
+                }
+            }
+        } else {
+            mPendingSubmit = false;
+            Toast.makeText(getActivity(), R.string.cart_no_product_tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * After a successful login the price query is only queued; it runs after this method returns,
-     * so isQueryPrice here reflects an earlier reply, and ordering proceeds only if one had
-     * already arrived.
+     * so isQueryPrice here reflects an earlier reply. With one, ordering proceeds at once;
+     * otherwise the submit is remembered and resumes when the queued reply arrives. A login that
+     * does not succeed drops any remembered submit.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -696,8 +716,13 @@
             //重新查询购物车价格
             mHandler.sendEmptyMessage(MESSAGE_CODE_QUERY_PRICE);
             if (isQueryPrice) {
+                mPendingSubmit = false;
                 initOrderData(getCartNames());
-            }
+            } else {
+                mPendingSubmit = true;
+            }
+        } else if (requestCode == REQUEST_CODE_LOGIN) {
+            mPendingSubmit = false;
         }
     }
 
@@ -820,6 +845,8 @@
 
             } catch (Exception e) {
                 Log.e(TAG, e.toString(), e);
+                // No request went out, so no reply will resume a waiting submit.
+                mPendingSubmit = false;
             }
         }
 
@@ -1108,21 +1135,30 @@
 
         updateCartPrice(priceO);
         isQueryPrice = true;
-    }
-
-    /**
-     * A request with no result leaves isQueryPrice unchanged, so submit keeps asking for prices.
+        if (mPendingSubmit) {
+            mPendingSubmit = false;
+            // The selection is checked again; nothing starts without a view or during edit mode.
+            if (isAdded() && getView() != null && !mShowRemove) {
+                submitSelected();
+            }
+        }
+    }
+
+    /**
+     * A request with no result leaves isQueryPrice unchanged, so submit keeps asking for prices,
+     * and drops a waiting submit so the next tap starts afresh.
      */
     @Override
     public void doStuffWithNoResult(ApiRequest request, Throwable error) {
-
-    }
-
-    /**
-     * Shows the server's error text as a toast.
+        mPendingSubmit = false;
+    }
+
+    /**
+     * Drops a waiting submit and shows the server's error text as a toast.
      */
     @Override
     public void doStuffWithResponseError(ApiRequest request, String resultDesc) {
+        mPendingSubmit = false;
         ToastMaster.showMiddleToast(getActivity(), resultDesc);
     }
 
